Games offering a rewarded video cannot learn when one becomes available or stops being available, because the ad object only logs that change. Let a game register to be told of each availability change, so its reward button can follow it without polling.

When the platform reports an availability change, onRewardedVideoAvailabilityChanged receives the boolean, writes it to the debug log and returns. The only listener the class keeps is resultListener, and that is about the outcome of a show. So a game that wants to enable or grey out its reward button has no signal to react to and probably ends up asking for readiness over and over.

The information already arrives in the right place, so the smallest useful step is to pass it on. I do not want to send it through setListener: that listener takes a bare boolean too, and a true meaning "an ad is available" would be indistinguishable from a true meaning "grant the reward". A separate listener type with its own setter keeps the two apart. I give it a single execute(boolean) method so a lambda or method reference works, and nest it in the class because it has no purpose elsewhere. Existing callers, such as the tests that pass results::add to setListener, keep using that method with its signature unchanged.

With available = true, the present callback logs "Availability changed = true" and does nothing more. Afterwards it logs the same text and then calls the registered listener with true; with false, the listener gets false. If nobody has registered, the callback still only logs, so games that ignore the feature notice nothing.

I forward every report as it comes, without filtering repeats, and the listener runs on whatever thread delivers the callback. Registering does not replay an earlier state, so a game that registers late should read the current state once itself; the setter's comment needs to say so. A test should pin down that true followed by false reaches the availability listener in that order, that the result listener hears neither, and that a report with no availability listener set passes quietly.

@@ -17,6 +17,14 @@
     private ManagerConfig config;
     private RewardedImplementation implementation;
     private RewardedResultListener resultListener;
+    private AvailabilityListener availabilityListener;
+
+    /**
+     * Hears whether a rewarded video can currently be offered to the player.
+     */
+    public interface AvailabilityListener {
+        void execute(boolean available);
+    }
 
     public RewardedAd(ManagerConfig config) {
         this.config = config;
@@ -120,6 +128,10 @@
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
         Debug.log("Rewarded", "Availability changed = " + available);
+
+        if (this.availabilityListener != null) {
+            this.availabilityListener.execute(available);
+        }
     }
 
     @Override
@@ -130,6 +142,13 @@
     @Override
     public void onRewardedVideoLoadSucceeded() {
 
+    }
+
+    /**
+     * The listener hears only changes reported after this call; use isReady for the current state.
+     */
+    public void setAvailabilityListener(AvailabilityListener listener) {
+        this.availabilityListener = listener;
     }
 
     public void setListener(RewardedResultListener listener) {
